The data screen keeps its tabs in two places that must agree by position: the array of tab titles and the switch in the pager adapter that creates the fragment for each tab. The comments already warn that a new title needs a matching case. If someone inserts, removes or reorders a tab in only one place, a title ends up over the wrong page and nothing catches it. Anything past the listed cases also silently becomes the "更多" page. Each tab's title and page should be defined together in one place, with the same six tabs in the same order as today.

Today the adapter keeps the tabs in two parallel structures. TITLES is a String array of six entries: "血压", "血压趋势", "血糖", "血糖趋势", "心电", "更多". getCount returns TITLES.length and getPageTitle returns TITLES[position]. getItem switches on position with cases 0 to 4 and a default that returns a new MoreRecordFragment. The only thing linking the title at an index to the fragment at that index is that they happen to line up. The comments above TITLES and inside getCount spell this out: titles and the switch "match by position", and "a new title needs a matching case in getItem".

That is the weakness I want to remove. If someone adds a tab such as a new measurement type between "血糖趋势" and "心电", they have to change the array and renumber a switch case by hand. If they forget the renumbering, the compiler accepts the code, and at runtime the "心电" tab shows the wrong page. The default branch makes it worse. Because every position from 5 up falls to MoreRecordFragment, a title added at the end with no case simply shows the "更多" page under the new title. There is no crash, so there is nothing to notice.

The fix is to give each tab one definition that carries both its title and how its fragment is made. I am going with a nested enum, Page, declared in the activity. It has six constants in the current tab order: BP_VALUE, BP_CHART, BLOOD_SUGAR_VALUE, BLOOD_SUGAR_CHART, ECG and MORE_RECORD. Each constant takes its title in the constructor and overrides an abstract newFragment method with a constant-specific body that returns a new instance of its fragment class. The adapter then holds a Page[] taken from Page.values() once in a field, because values() copies the array on every call. getCount returns pages.length, getPageTitle returns pages[position].getTitle(), and getItem returns pages[position].newFragment(). Adding a tab now means adding one constant, and the abstract method makes it impossible to forget the fragment.

I considered lighter fixes. One is to keep the array and add a second parallel array of classes, creating fragments by reflection. That still has two lists that must line up, and reflection would hide a missing public no-arg constructor until runtime. Another is to keep the switch and switch on title strings instead of indexes. That only moves the coupling onto duplicated string literals. A small holder class with a title field and an anonymous factory would work, but an enum already gives a fixed order, values() and a compiler check that every constant implements newFragment. I use constant-specific class bodies rather than lambdas because the rest of this code uses anonymous classes. The callback in ECGFragment and the TypeToken subclass are both written that way, so the project probably targets a language level where that is the expected style.

Existing behaviour has to stay exactly as it is. The order of constants must match the current positions, so position 0 is still the blood pressure values and 4 is still the ECG page. This matters beyond looks. FragmentPagerAdapter tags the fragments it has created by item id, which by default is the position. Keeping the order identical means fragments the FragmentManager restores after a configuration change still match the tabs they were created for. The titles must be the same Chinese strings, character for character, because PagerSlidingTabStrip shows them directly.

Take position 4 as an example. Now, getPageTitle(4) gives TITLES[4], which is "心电", and getItem(4) reaches case 4 and returns a new ECGFragment. With the enum, pages[4] is ECG, its title is "心电", and newFragment returns a new ECGFragment. Position 5 gives "更多" and a MoreRecordFragment both before and after, since MORE_RECORD is the last constant.

The one behavioural difference is outside the valid range. Today getItem(6) would return a MoreRecordFragment while getPageTitle(6) throws an ArrayIndexOutOfBoundsException. With the enum, both throw the same exception. The pager only asks for positions below getCount, which is 6 in both versions, so no real call path reaches this. It also means the old silent fallback can no longer hide a missing page. I will replace the comment in getItem that describes the "from 5 up" fallback with one saying the pager only asks for positions below getCount.

Every fragment is still created fresh on each getItem call, as the existing comment promises. newFragment returns a new instance on every invocation and the enum holds no fragment references. That matters because enum constants live for the whole process, and holding a fragment in one would leak it together with its activity. I will say on newFragment that it returns a new fragment each time, so nobody is tempted to cache one in a constant later.

Several comments become false once the two lists merge, and I need to rewrite them. The file header says IndexPagerAdapter "creates one fragment per title". It now shows one tab per Page entry, and each entry carries both the title and the fragment. The javadoc on TITLES, which describes the positional match with the switch, becomes a short note on the pages field that keeps the useful part: index 0 is the blood pressure values and index 4 the ECG page. The getCount comment about adding a matching case becomes a note that a new tab is added to Page only. The comment in ECGFragment and the class javadoc about "one tab each" stay true.

Outside the adapter nothing changes. The activity is still opened with a plain gotoActivity call from the health files screen and from the illness info fragment, and neither passes anything about tabs. The public nested ECGFragment class keeps its name and shape. The enum is package-private, so nothing outside this package can come to depend on it. No imports change, because Fragment and every fragment class are already imported.

A test should check that getCount is still 6. For each position 0 to 5 it should check that getPageTitle returns the same string as the old array and that getItem returns an instance of the same class as the old switch: BPValueFragment, BPChartFragment, BloodSugarValueFragment, BloodSugarChartFragment, ECGFragment and MoreRecordFragment. It should also check that two calls to getItem for the same position return different instances, and that each Page constant's title is unique so no two tabs look alike.

@@ -1,6 +1,7 @@
 /*
- * Tabbed screen of measurement data. IndexPagerAdapter creates one fragment per title, and
- * PagerSlidingTabStrip shows the titles from getPageTitle. ECGFragment, one of those pages, loads
+ * Tabbed screen of measurement data. IndexPagerAdapter shows one tab per Page entry, which carries
+ * both the tab's title and its fragment, and PagerSlidingTabStrip shows the titles from
+ * getPageTitle. ECGFragment, one of those pages, loads
  * the patient's ECG records from the server when its view is set up and fills its list with
  * ECGAdapter.
  */
@@ -55,11 +56,8 @@
 	}
 
 	static class IndexPagerAdapter extends FragmentPagerAdapter {
-		/**
-		 * Titles and getItem's switch match by position: index 0 is the blood pressure values and
-		 * index 4 the ECG page.
-		 */
-		private final String[] TITLES = { "血压", "血压趋势", "血糖", "血糖趋势", "心电", "更多" };
+		/** The pages in tab order; index 0 is the blood pressure values and index 4 the ECG page. */
+		private final Page[] pages = Page.values();
 
 		IndexPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -67,34 +65,76 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return TITLES[position];
+			return pages[position].getTitle();
 		}
 
 		@Override
 		public int getCount() {
-			// The page count comes from the titles, so a new title needs a matching case in
-			// getItem.
-			return TITLES.length;
+			// One tab per page; a new tab is added to Page only.
+			return pages.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Each call returns a new fragment; any position from 5 up falls to the default page.
-			switch (position) {
-			case 0:
+			// Each call returns a new fragment. The pager only asks for positions below getCount.
+			return pages[position].newFragment();
+		}
+	}
+
+	/**
+	 * The tabs in display order. Each page carries its own title and creates its own fragment, so a
+	 * title cannot drift away from the fragment shown under it.
+	 */
+	enum Page {
+		BP_VALUE("血压") {
+			@Override
+			Fragment newFragment() {
 				return new BPValueFragment();
-			case 1:
+			}
+		},
+		BP_CHART("血压趋势") {
+			@Override
+			Fragment newFragment() {
 				return new BPChartFragment();
-			case 2:
+			}
+		},
+		BLOOD_SUGAR_VALUE("血糖") {
+			@Override
+			Fragment newFragment() {
 				return new BloodSugarValueFragment();
-			case 3:
+			}
+		},
+		BLOOD_SUGAR_CHART("血糖趋势") {
+			@Override
+			Fragment newFragment() {
 				return new BloodSugarChartFragment();
-			case 4:
+			}
+		},
+		ECG("心电") {
+			@Override
+			Fragment newFragment() {
 				return new ECGFragment();
-			default:
+			}
+		},
+		MORE_RECORD("更多") {
+			@Override
+			Fragment newFragment() {
 				return new MoreRecordFragment();
 			}
+		};
+
+		private final String title;
+
+		Page(String title) {
+			this.title = title;
 		}
+
+		String getTitle() {
+			return title;
+		}
+
+		/** Returns a new fragment for this page on every call; pages never hold a fragment. */
+		abstract Fragment newFragment();
 	}
 
 	/** 心电: the patient's ECG records (GetECGRecord). */
